When the VIP update status comes back with one field the app cannot read, every field that follows it in the parser is silently dropped. A bad `updateType`, for example, costs the app the deadline and the `canUpdate` flag as well, even though the server sent them correctly. The screens that show or offer the VIP update then work from incomplete information.

Each field of the status should be read on its own. An unreadable field should fall back to its default without affecting the others. A wholly missing or unparseable payload should still give the default status, as it does now.

The parser wraps everything in one try block. It takes the `DATA` string and builds a `JSONObject` from it. It then calls four setters in a row, each fed by one of the `getIntByJSONObject`, `getLongByJSONObject` or `getBooleanByJSONObject` helpers. If any of those throws, control jumps straight to the outer catch, which prints the stack trace and returns the partly filled `VipUpdate`. The comment above the null check says this openly: a parse error midway leaves every field after it unset. So which fields survive depends on the order of the setter calls, not on what the server actually sent.

That is the gap I want to close. The four fields are independent facts about the user's upgrade: who it is for, which kind of update, when it expires, and whether it can be taken at all. A malformed `userId` says nothing about whether `canUpdate` is valid. Yet today it wipes out `canUpdate`. Several screens request this status and hand themselves in as the callback. A status that loses its flag and deadline because of a neighbour's problem is worse for them than one that is missing only the broken field.

The obvious alternative is to move `userId` or `canUpdate` to the top so the most important field is read first. That only reshuffles which fields are at risk. Another option is to wrap each setter call in its own try/catch inline. That gives four copies of the same five lines and mixes error handling into the assembly of the object. I prefer three small private readers inside `thisParser`, one per value type. Each calls the existing `ApiParser` helper, catches any exception, prints the trace in the same way the outer catch does, and returns null. The parse method then reads each field into a boxed local and calls the setter only when the value is not null. A field that fails keeps whatever a fresh `VipUpdate` holds, which is what it holds today when the failure comes before it.

The readers return boxed types on purpose. If the helpers return primitives, `return getIntByJSONObject(jO, key)` autoboxes into the `Integer` return type. If the setters take primitives, passing the non-null local unboxes cleanly. So this works whichever way those signatures are declared. Null is a safe "no value" marker because none of the helpers can hand back null for a primitive. I give the readers names that are unlikely to clash with anything in `ApiParser`, and I keep them private to the inner class.

The outer try/catch stays. It still covers `getString(DATA)` and `new JSONObject(data)`. A payload that is not JSON at all still lands there, prints its trace and returns the default `VipUpdate`. The early return for a null `data` or the text "null" is untouched. The comment above that check has to change, because its second sentence stops being true. It should say instead that each field is read on its own and an unreadable one keeps its default.

Here is an example. Take `{"userId":12,"updateType":"x","updateDeadTime":1700000000000,"canUpdate":true}`, and assume the int helper throws on "x". Today `userId` becomes 12, the exception jumps to the outer catch, and `updateDeadTime` and `canUpdate` keep the defaults of a fresh `VipUpdate`. After the change `userId` is 12 and `updateType` keeps its default, while `updateDeadTime` is 1700000000000 and `canUpdate` is true. A fully valid payload gives exactly the same object as before, with the same four setters called in the same order with the same values. The only difference a caller can see is that a partly broken payload now yields more of its fields.

I have to be honest about one dependency. Whether the per-field handling changes anything at all depends on the `ApiParser` helpers throwing on bad input rather than quietly returning a default. The current comment about midway parse errors strongly suggests they can throw. If some helper never throws, the new reader around it simply always returns a value and behaves as before, so nothing is lost.

The request side stays as it is: the same `userId` and `token` parameters, the same POST to the same key URL, and no JSON body. The server contract and the type handed to callers do not change. The existing comment on `getParams` remains accurate.

A test should feed the parser four payloads. The first is fully valid and should give all four values. The second has a bad first field, and the later three should still be set. The third has a bad last field, and the first three should be set with `canUpdate` left at its default. The fourth is the literal string "null", and it should give a default `VipUpdate`. A non-JSON `DATA` string should also still return a default object without throwing out of `parse`.

@@ -56,20 +56,55 @@
             try {
                 if (jo.has(DATA)) {
                     String data = getString(DATA);
-                    // No data, or the text "null", returns the default VipUpdate. A parse error
-                    // midway leaves every field after it unset.
+                    // No data, or the text "null", returns the default VipUpdate. Each field is
+                    // read on its own, so an unreadable field keeps its default and the rest are set.
                     if (data == null || data.equals("null"))
                         return vipUpdate;
                     JSONObject jO = new JSONObject(data);
-                    vipUpdate.setUserId(getIntByJSONObject(jO, "userId"));
-                    vipUpdate.setUpdateType(getIntByJSONObject(jO, "updateType"));
-                    vipUpdate.setUpdateDeadTime(getLongByJSONObject(jO, "updateDeadTime"));
-                    vipUpdate.setCanUpdate(getBooleanByJSONObject(jO, "canUpdate"));
+                    Integer userId = readIntField(jO, "userId");
+                    if (userId != null)
+                        vipUpdate.setUserId(userId);
+                    Integer updateType = readIntField(jO, "updateType");
+                    if (updateType != null)
+                        vipUpdate.setUpdateType(updateType);
+                    Long updateDeadTime = readLongField(jO, "updateDeadTime");
+                    if (updateDeadTime != null)
+                        vipUpdate.setUpdateDeadTime(updateDeadTime);
+                    Boolean canUpdate = readBooleanField(jO, "canUpdate");
+                    if (canUpdate != null)
+                        vipUpdate.setCanUpdate(canUpdate);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return vipUpdate;
         }
+
+        private Integer readIntField(JSONObject jO, String key) {
+            try {
+                return getIntByJSONObject(jO, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Long readLongField(JSONObject jO, String key) {
+            try {
+                return getLongByJSONObject(jO, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Boolean readBooleanField(JSONObject jO, String key) {
+            try {
+                return getBooleanByJSONObject(jO, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
